Every filter is locked to one shape today: it always draws four vertices as a triangle fan, and the position and texture-coordinate attributes always use the same fixed component counts and strides. A filter that wants to draw a triangle strip, a denser mesh or tightly packed two-float coordinates has to override both the buffer binding and the draw call and copy their details. Filters should be able to choose the primitive, the vertex count and the attribute layout. Bad values should be rejected when they are set. The defaults must draw exactly as they do now.

The base filter wraps one program and draws a textured quad. The quad's geometry is fixed in two places. bindBuffer points the position attribute at verBuffer with four float components and a 16-byte stride, and the texture-coordinate attribute at texBuffer with four components and an 8-byte stride. drawElement then issues glDrawArrays with GL_TRIANGLE_FAN, first index 0 and a count of 4. The class comment says the same thing in prose: a four-vertex triangle fan.

Anything else needs an override. A filter that draws a grid for warping, or a strip of eight vertices, has to replace drawElement just to change two literals. If its coordinate buffer is packed differently, it also has to rewrite bindBuffer, which means copying the position(0) calls and the enable calls and keeping them in step with unbind. That copying is the awkward part. bindBuffer, drawElement and unbind all work on the same two attributes, so they should share one description of the geometry instead of each subclass restating it.

I want that description to live in plain public fields, like the rest of the filter's state: programId, the locations, textureType and the id strings are already public. There will be six of them: drawMode, vertexCount, vertexSize, vertexStride, coordSize and coordStride. Their initial values are the current literals: GL_TRIANGLE_FAN, 4, 4, 16, 4 and 8. bindBuffer passes vertexSize and vertexStride, and coordSize and coordStride, to glVertexAttribPointer, and drawElement passes drawMode and vertexCount to glDrawArrays. With the defaults untouched, every GL call gets exactly the arguments it gets now. That matters because BaseFilter and the groups that iterate filters depend on the quad drawing as it does.

Public fields can be set directly, so I also want setters that check the values before anything reaches GL. setDrawMode takes a mode and a count together, because the two go together: a strip of eight and a fan of four are different geometries, and changing one without the other is rarely meant. It accepts the seven primitives GLES 2.0 defines, GL_POINTS through GL_TRIANGLE_FAN. For anything else it throws IllegalArgumentException naming the value, and it throws the same way for a count below 1. setVertexLayout and setCoordLayout each take a component count and a byte stride, and both go through one private static checkLayout. That check requires a size from 1 to 4 and a stride that is not negative, since glVertexAttribPointer accepts exactly those. Throwing in the setter puts the failure at the line that made the mistake. Otherwise it would show up as a GL_INVALID_VALUE that nobody reads, or as a silently wrong picture at draw time.

A stride of 0 needs a note in the field comment. GL treats 0 as tightly packed, so setCoordLayout(2, 0) means two floats per vertex back to back. For the coordinates that gives the same vertex-to-vertex step as the current 8-byte stride, but the attribute reads two components instead of four. The default shader uses only .xy of inputTextureCoordinate, and GL fills missing components with 0 and 1, so the output is the same while the attribute no longer reads past the last pair.

I considered other ways to do this. One is to derive the vertex count from verBuffer's remaining floats. That would silently change behaviour for callers whose buffers hold more than one quad, or that reuse a larger buffer, so an explicit count with a default of 4 is safer. Another is a protected hook that subclasses override to return the mode and count. That is still an override per filter, and it adds nothing over a field the subclass sets once in its constructor or in preCompile. A third is a separate geometry object passed into draw. That would change the draw signature that BaseFilter overrides and that callers use, so it is out.

The setters do not look at the buffers. draw receives texBuffer and verBuffer on every call, and the layout is set once, so a capacity check would have to run in draw on every frame. Before that I would want to confirm how callers build their buffers. For now, making sure the buffers hold vertexCount vertices of the chosen layout remains the caller's job, just as it is today with the fixed four.

Nothing in the lifecycle has to change. init, compile and destroy never touch the geometry. destroy resets programId and the two attribute locations but leaves the layout, which is right: a filter in FilterGroup2 that is destroyed and then initialised again should keep the shape it was given. unbind disables locVertex and locCoord without caring about their layout, so it stays as it is. The new fields are per instance, so changing one filter's mode does not affect other filters in the same group.

Two examples. With nothing configured, draw ends in glDrawArrays(GL_TRIANGLE_FAN, 0, 4) after glVertexAttribPointer(locVertex, 4, GL_FLOAT, false, 16, verBuffer) and glVertexAttribPointer(locCoord, 4, GL_FLOAT, false, 8, texBuffer), the same as the current lines. After setDrawMode(GLES20.GL_TRIANGLE_STRIP, 8) and setCoordLayout(2, 0), the same draw binds the coordinates with size 2 and stride 0 and issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 8). Today that same filter would still draw four fan vertices whatever its buffers held.

For invalid input, setDrawMode(GLES20.GL_TRIANGLES, 0) throws "vertex count must be positive: 0". setVertexLayout(5, 20) throws "vertex size must be 1 to 4: 5". In both cases the fields keep their previous values, because assignment happens only after the checks pass.

A test should pin down four things. The default field values must equal the literals they replace. Each setter must store its arguments when they are valid. Each setter must throw and leave the fields untouched for an unknown mode such as GLES20.GL_TEXTURE_2D, a zero count, a size of 0 or 5, and a negative stride. On a GL context, a default filter and a filter explicitly set to GL_TRIANGLE_FAN with 4 vertices, 4/16 and 4/8 should render identical pixels.

Last, the class comment mentions the four-vertex triangle fan, and that is no longer always true. I will reword it to say that the fan is the default and that the primitive, count and attribute layout can be configured.

@@ -2,9 +2,10 @@
  * Wraps one GLES 2.0 shader program that draws a textured quad and defines the lifecycle its
  * subclasses hook into. init runs preCompile, compiles unless the filter is a container, then
  * calls postCompile and onCompiled, and does this only once. draw uses the program, binds the
- * vertex and texture-coordinate buffers and the input texture, calls preDraw and postDraw around a
- * four-vertex triangle fan, and unbinds. destroy deletes the program between the preDestroy,
- * onDestroy and postDestroy hooks.
+ * vertex and texture-coordinate buffers and the input texture, calls preDraw and postDraw around
+ * the draw call, and unbinds. The draw call defaults to a four-vertex triangle fan; the primitive,
+ * the vertex count and the layout of both attributes can be configured per filter. destroy deletes
+ * the program between the preDestroy, onDestroy and postDestroy hooks.
  */
 package app.filter;
 
@@ -36,6 +37,18 @@
     public String idCoord = "inputTextureCoordinate";
 
     /**
+     * Primitive and vertex count used by drawElement, and the float component count and byte
+     * stride of the position and texture-coordinate attributes used by bindBuffer. A stride of 0
+     * means tightly packed. The defaults describe the four-vertex triangle fan quad.
+     */
+    public int drawMode = GLES20.GL_TRIANGLE_FAN;
+    public int vertexCount = 4;
+    public int vertexSize = 4;
+    public int vertexStride = 16;
+    public int coordSize = 4;
+    public int coordStride = 8;
+
+    /**
      * container makes init skip compilation, filterValid gates draw, and initialized makes init
      * run once.
      */
@@ -80,13 +93,22 @@
         return valid;
     }
 
+    private static void checkLayout(String name, int size, int stride) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException(name + " size must be 1 to 4: " + size);
+        }
+        if (stride < 0) {
+            throw new IllegalArgumentException(name + " stride must not be negative: " + stride);
+        }
+    }
+
     public void bindBuffer(FloatBuffer texBuffer, FloatBuffer verBuffer) {
         verBuffer.position(0);
-        GLES20.glVertexAttribPointer(locVertex, 4, GLES20.GL_FLOAT, false, 16, verBuffer);
+        GLES20.glVertexAttribPointer(locVertex, vertexSize, GLES20.GL_FLOAT, false, vertexStride, verBuffer);
         GLES20.glEnableVertexAttribArray(locVertex);
 
         texBuffer.position(0);
-        GLES20.glVertexAttribPointer(locCoord, 4, GLES20.GL_FLOAT, false, 8, texBuffer);
+        GLES20.glVertexAttribPointer(locCoord, coordSize, GLES20.GL_FLOAT, false, coordStride, texBuffer);
         GLES20.glEnableVertexAttribArray(locCoord);
     }
 
@@ -141,7 +163,8 @@
     }
 
     public void drawElement() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        // The buffers passed to draw must hold at least vertexCount vertices of the set layout.
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
     }
 
     public int getAttribLocation(String uniform) {
@@ -205,8 +228,40 @@
     public void preDrawInit() {
     }
 
+    public void setCoordLayout(int size, int stride) {
+        checkLayout("coord", size, stride);
+        coordSize = size;
+        coordStride = stride;
+    }
+
+    public void setDrawMode(int mode, int count) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported draw mode " + mode);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("vertex count must be positive: " + count);
+        }
+        drawMode = mode;
+        vertexCount = count;
+    }
+
     public void setFilterValid() {
         filterValid = true;
+    }
+
+    public void setVertexLayout(int size, int stride) {
+        checkLayout("vertex", size, stride);
+        vertexSize = size;
+        vertexStride = stride;
     }
 
     public void unbind() {
